The card grid's click handler builds an intent and looks up the card index for every tapped card, even for football, meme and address cards that never use that intent. Each screen case also repeats the intent setup. The handler should only prepare an intent for cards that open a list screen. Every card should still open exactly what it opens today.

Today onClick creates an empty Intent first and puts "card_index" into it. That value comes from CardIndexManager.getInstance().getCardIndex(card.customIconUrl, card.type). Only after that does it switch on card.type. Types 18 and 19 start their screens through their own static start methods and return. The default case hands card.url to HomeManager.openUrl and returns. So for those cards the intent and the index lookup are wasted work, and an existing comment admits as much. The screen cases, meanwhile, each repeat intent.setClass(context, ...). The news case also stuffs its extra in the middle of the switch. Because of this, the intent's contents are spread across two spots.

I want the switch to decide one thing only: which screen class a card opens, or that it goes somewhere else entirely. I could move the index lookup into each screen case. That would copy the same long putExtra line five times, which is worse. Instead I keep a single local screen class that every non-returning branch assigns. Then I build the intent once, after the switch, with new Intent(context, screen). The card index goes in there, and the news category is added when screen is BdNewsActivity.class. Java's definite-assignment rule checks that no path reaches the intent with screen unset. The branches for types 18, 19 and the default case stay as they are.

Take a card with type 6 and customIconUrl "sports". Today it gets an intent for BdNewsActivity with card_index and extra_category "sports". After the change it gets the same class and the same two extras. The extras are only inserted in a different order, which an Intent does not preserve anyway. For a card with type 19, today the index is looked up and thrown away before MemeActivity.start runs. After the change, MemeActivity.start runs without any lookup. A test should check each of the six screen types: the started intent should carry the right component and card_index, and only types 0 and 6 should carry extra_category. It should also check that types 18, 19 and an unknown type skip getCardIndex.

The only difference a caller could notice is that getCardIndex is no longer called for cards that don't open a list screen. The lookup is probably free of side effects, but that still has to be checked. The FLAG_ACTIVITY_NEW_TASK handling after the intent is unchanged. I also replace the stale comment about the wasted computation, because it stops being true.

@@ -89,29 +89,27 @@
     @Override
     public void onClick(View v) {
         CardItem card = (CardItem) v.getTag();
-        Intent intent = new Intent();
-        // Computed for every card, even though types 18, 19 and the default case return before
-        // this intent is used.
-        intent.putExtra("card_index", CardIndexManager.getInstance().getCardIndex(card.customIconUrl, card.type));
+        // Only types that open a list screen reach the intent below; types 18, 19 and the default
+        // case return before one is built.
+        Class<?> screen;
         switch (card.type) {
             // Types 0 and 6 both open the news screen, with the card's customIconUrl given as its
             // category.
             case 0:
             case 6:
-                intent.setClass(context, BdNewsActivity.class);
-                intent.putExtra("extra_category", card.customIconUrl);
+                screen = BdNewsActivity.class;
                 break;
             case 4:
-                intent.setClass(context, BdVideoListActivity.class);
+                screen = BdVideoListActivity.class;
                 break;
             case 5:
-                intent.setClass(context, BdPictureListActivity.class);
+                screen = BdPictureListActivity.class;
                 break;
             case 12:
-                intent.setClass(context, BdLotteryListActivity.class);
+                screen = BdLotteryListActivity.class;
                 break;
             case 15:
-                intent.setClass(context, BdCliponyuListActivity.class);
+                screen = BdCliponyuListActivity.class;
                 break;
             case 18:
                 FootballMainActivity.start(context, 0, -1);
@@ -125,6 +123,11 @@
                 HomeManager.openUrl(card.url);
                 return;
         }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("card_index", CardIndexManager.getInstance().getCardIndex(card.customIconUrl, card.type));
+        if (screen == BdNewsActivity.class) {
+            intent.putExtra("extra_category", card.customIconUrl);
+        }
         // Starting an activity from a context that is not an Activity needs NEW_TASK; without it,
         // Android throws at startActivity.
         if (!(context instanceof Activity)) {
